A search suggestion fetch gives up after a single request. If the connection drops or the engine answers with a 5xx status, the user gets no suggestions for that query, although the same request would often succeed a moment later.

Such transient failures should get one more chance. At most one further request may be sent, and the whole fetch must still fit into the present five-second limit, so there should be no second request when little time is left. Client errors and unreadable answers stay final. Each fetch must still record exactly one event, carrying the last outcome and the total elapsed time.

Today invokeSuspend sends at most one request per fetch. Whatever that request produces goes into outcome, an event is recorded, and the coroutine finishes. An IOException from the await becomes FetchFailure, and a status in 500..599 becomes ServerError. Nothing between those assignments and the event asks whether the failure is likely to pass.

For suggestions that is a poor trade. The request is a plain GET with no body, so repeating it is harmless, and a dropped connection or a 503 from an overloaded front end is often gone on the next request. The user sees an empty list either way and cannot tell a brief fault from a query with no suggestions. One more request is cheap compared with that.

I want to separate failures that may pass from those that will not. A request cut off by an IOException qualifies, and so does ServerError. ClientError does not, because the same request would earn the same answer. An IOException raised while the body is being parsed does not qualify either: the server has already answered, and that exception may just as well mean malformed content as a broken stream. I therefore need a flag that only the outer catch sets. Looking for FetchFailure in outcome would mix the two cases.

The outer catch also covers an IOException thrown while the response is being closed. Such a failure already replaces the outcome with FetchFailure today, so treating it like any other broken connection is consistent, and it should be rare.

Time is the main constraint. The client is built with a five-second limit, and simply giving the second request another five seconds would let a fetch run for almost ten. Suggestions that late are useless, and whatever waits for them would wait twice as long as now. I fix a deadline when the fetch starts and give the second request only what remains until then.

For the deadline I use System.nanoTime() and keep it in its own field. startMark is also a Long, but I only know it as something that TimeMarks.elapsedSince accepts, and I do not want to do arithmetic on a value whose unit I would have to assume. nanoTime is monotonic, so a change of the wall clock cannot stretch or shorten the budget.

I also want a lower bound on the remaining time. A request with a few milliseconds left is wasted traffic, and a limit that rounds down to 0 milliseconds is dangerous, because HTTP clients commonly read zero as no timeout at all. Requiring at least one second avoids both. It also means that a first request which runs into the five-second limit is never repeated, since nothing is left by then, so I need no separate check for timeout exceptions.

The delicate part is the suspension. The method returns COROUTINE_SUSPENDED when the await suspends and is later called again with the response in result. A second await has to work under the same protocol. The first run has already stored config, spec, outcome, startMark and started in fields, so a resumption after the second await restores the right values without further work. The only new fact it must know is that the retry has been used, and that has to be stored before the await, because the resumption may arrive on another thread before the await call has even returned.

Wrapping the whole try block in a loop would also work, but then result would be valid only for the first pass after a resumption, and a further local would have to track whether it has been consumed. I prefer to treat the second request as an ordinary resumption. If its await suspends, the method returns COROUTINE_SUSPENDED as usual. If it completes at once, with a response or with an IOException, I wrap that in a Result and call invokeSuspend with it. Both paths then run through the same response handling, and since retried is true by then, the nesting goes at most one level deep.

Building the call has to happen twice, so the code that creates the request and the client moves into a private function that takes the time limit. The first request passes the full five seconds and therefore gets the same 5000 milliseconds as now. The call is rebuilt from config, spec and query, which saves storing a request across the suspension. One consequence is that the user agent is resolved again for the second request; for the same config that probably gives the same header.

Take a first answer of 503 after 200 milliseconds. Under the present lines outcome becomes ServerError(503), one event with about 200 milliseconds is recorded, and the coroutine returns null. With the retry, about 4800 milliseconds remain, so a second request goes out with that limit. If it answers 200 with suggestions after another 300 milliseconds, the single event carries FetchSuccess with about 500 milliseconds, and the items are returned. If it answers 503 again, ServerError(503) is recorded once and null is returned, as now, only later.

Now take a connection that breaks 4.3 seconds into the fetch. Today that records FetchFailure and returns null. About 0.7 seconds remain, which is below the one-second minimum, so the new lines do exactly the same. A connection refused after 20 milliseconds, on the other hand, leaves about 4.98 seconds and is tried again.

The event stays a single one per fetch because the retry returns before the recording is reached, and only the final pass gets there. Its duration is still measured from startMark, so it covers both requests. The events will not show that a first request failed, but recording both would count one query twice in whatever reads them. Cancellation should be unaffected: a CancellationException is not an IOException, so it leaves the method without triggering a retry.

A test should use a fake server and recorder. It should pin down that 503 followed by 200 returns the items with two requests and one event, that two 503 answers stop at two requests, and that 404 and an IOException from the parser each send only one. It should run the retry both with an await that suspends and with one that completes immediately, since those take different paths. A slow first failure, past four seconds, should show that no second request is sent.

@@ -2,9 +2,10 @@
  * Fetches search suggestions for a query from the currently configured engine, as a suspend
  * lambda. invokeSuspend picks a parser by the config's type and builds a GET request from the URL
  * template, with the encoded query and a User-Agent header. It awaits the call on a client with a
- * five-second timeout. The status and parsed body become a fetch result, which is recorded as an
- * event with the elapsed time. A success returns its items and the other known outcomes return
- * null. Config, parser holder, result holder and start mark are kept in fields across the
+ * five-second timeout. A lost connection or a 5xx status is tried once more within the same five
+ * seconds. The status and parsed body become a fetch result, which is recorded once as an event
+ * with the elapsed time. A success returns its items and the other known outcomes return null.
+ * Config, parser holder, result holder, start mark and retry state are kept in fields across the
  * suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "ACCIDENTAL_OVERRIDE")
@@ -18,6 +19,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import unnamed.TaggedItem as SuspendLambda
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlin.time.toJavaDuration
@@ -49,6 +51,18 @@
 
     @JvmField
     var started: Boolean = false
+
+    /**
+     * The System.nanoTime() value at which the time for the whole fetch, retry included, is used up.
+     */
+    @JvmField
+    var deadlineNanos: Long = 0L
+
+    /**
+     * Whether the second request has been used. It is set before that request is awaited.
+     */
+    @JvmField
+    var retried: Boolean = false
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<*>): Any? =
         (create(scope, completion) as SearchFetchCoroutine).invokeSuspend(Result.success(Unit))
@@ -63,6 +77,9 @@
         val config: SearchEngineConfig
         val spec: ComponentHolder3
         val outcome: ResultRef
+        // Set when an IOException cuts off the current request, as opposed to one thrown while
+        // parsing a body that the server has already sent.
+        var connectionFailed = false
         // call is built and awaited only on the first run. On resumption the response comes from
         // result instead.
         lateinit var call: HttpCall
@@ -78,6 +95,7 @@
         } else {
             result.throwOnFailure()
             startMark = TimeMarks.markNow()
+            this.deadlineNanos = System.nanoTime() + FETCH_TIMEOUT.inWholeNanoseconds
             config = engine.configs.current()
             // Only the two listed config types get a parser. Any other type makes the coroutine
             // return null with no request sent and no event recorded.
@@ -91,32 +109,7 @@
             }
             spec = holder
 
-            val requestBuilder = RequestBuilder(8)
-            // Each %s in the template is replaced by the query, URL-encoded as UTF-8. For example,
-            // a template ending in q=%s with the query "a b" ends in q=a+b.
-            requestBuilder.url(
-                (spec.config as SearchEngineConfig).urlTemplate.replace("%s", URLEncoder.encode(query, "utf-8"), false)
-            )
-            val userAgent = config.userAgent
-            val userAgents = engine.userAgents
-            // If the config names a user agent, it is resolved through the provider; otherwise the
-            // provider's default is used.
-            HttpSupport.addHeader(
-                requestBuilder,
-                "User-Agent",
-                if (userAgent != null) (userAgents as UserAgentProvider).resolve(userAgent)
-                else (userAgents as UserAgentProvider).defaultUserAgent()
-            )
-            requestBuilder.method("GET", null)
-            val request = requestBuilder.build()
-
-            // The client is built from the provider's client with a five-second limit. The limit
-            // is set both as a duration and as milliseconds converted to Int, that is 5000.
-            val clientBuilder = (engine.httpClients as HttpClientProvider).client().newBuilder()
-            clientBuilder.setTimeout(5.toDuration(DurationUnit.SECONDS).toJavaDuration())
-            clientBuilder.timeoutMillis = Numbers.toInt(5.toDuration(DurationUnit.SECONDS).toJavaDuration().toMillis())
-            val client = HttpClient(clientBuilder)
-            call = HttpCall(client, request)
+            call = newCall(config, spec, FETCH_TIMEOUT)
             outcome = ResultRef()
         }
 
@@ -127,6 +120,7 @@
             } else {
                 // Fields are saved before await because await may suspend. invokeSuspend then
                 // resumes with the response in result and restores these values from the fields.
+                // A retry enters invokeSuspend in the same way and relies on them too.
                 this.config = config
                 this.spec = spec
                 this.outcome = outcome
@@ -150,6 +144,7 @@
                         val items = (spec.parser as SuggestionParser).parse(buffered)
                         outcome.value = if (items != null) FetchSuccess(code, items) else FetchEmpty(code)
                     } catch (e: IOException) {
+                        // The server has answered, so this failure is final and is not retried.
                         outcome.value = FetchFailure(e)
                     }
                 } else {
@@ -159,6 +154,7 @@
                     outcome.value = if (code in 400..499) {
                         ClientError(code)
                     } else if (code in 500..599) {
+                        // The only answered outcome that may be retried below.
                         ServerError(code)
                     } else {
                         UnexpectedStatus(code)
@@ -169,6 +165,28 @@
             // An IOException thrown while awaiting, on resumption or while closing the response
             // becomes FetchFailure, so an event is still recorded.
             outcome.value = FetchFailure(e)
+            connectionFailed = true
+        }
+
+        // A lost connection or a 5xx status gets one more request, limited to the time that is
+        // left. For example, a 503 after 200 ms leaves about 4800 ms for the second request. A
+        // first request that timed out leaves nothing, so it is never repeated.
+        val remaining = (this.deadlineNanos - System.nanoTime()).toDuration(DurationUnit.NANOSECONDS)
+        val retryable = connectionFailed || outcome.value is ServerError
+        if (retryable && !this.retried && remaining >= MIN_RETRY_TIME) {
+            this.retried = true
+            val retryCall = newCall(config, spec, remaining)
+            val retryResult: Result<Any?> = try {
+                val response = HttpSupport.await(retryCall, this)
+                if (response === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                Result.success(response)
+            } catch (e: IOException) {
+                Result.failure(e)
+            }
+            // An await that finished at once is handled like a resumption with its result.
+            return invokeSuspend(retryResult)
         }
 
         // The event is recorded for every outcome that reaches this point, failures included,
@@ -189,4 +207,47 @@
         }
         return null
     }
+
+    /**
+     * Builds the GET request for the query and a call that may take no longer than timeout.
+     */
+    private fun newCall(config: SearchEngineConfig, spec: ComponentHolder3, timeout: Duration): HttpCall {
+        val requestBuilder = RequestBuilder(8)
+        // Each %s in the template is replaced by the query, URL-encoded as UTF-8. For example,
+        // a template ending in q=%s with the query "a b" ends in q=a+b.
+        requestBuilder.url(
+            (spec.config as SearchEngineConfig).urlTemplate.replace("%s", URLEncoder.encode(query, "utf-8"), false)
+        )
+        val userAgent = config.userAgent
+        val userAgents = engine.userAgents
+        // If the config names a user agent, it is resolved through the provider; otherwise the
+        // provider's default is used.
+        HttpSupport.addHeader(
+            requestBuilder,
+            "User-Agent",
+            if (userAgent != null) (userAgents as UserAgentProvider).resolve(userAgent)
+            else (userAgents as UserAgentProvider).defaultUserAgent()
+        )
+        requestBuilder.method("GET", null)
+        val request = requestBuilder.build()
+
+        // The client is built from the provider's client. The limit is set both as a duration and
+        // as milliseconds converted to Int, that is 5000 for the first request.
+        val clientBuilder = (engine.httpClients as HttpClientProvider).client().newBuilder()
+        clientBuilder.setTimeout(timeout.toJavaDuration())
+        clientBuilder.timeoutMillis = Numbers.toInt(timeout.toJavaDuration().toMillis())
+        return HttpCall(HttpClient(clientBuilder), request)
+    }
+
+    private companion object {
+        /**
+         * The time allowed for the whole fetch, and so the limit of the first request.
+         */
+        val FETCH_TIMEOUT: Duration = 5.toDuration(DurationUnit.SECONDS)
+
+        /**
+         * The least time that must be left for a second request to be worth sending.
+         */
+        val MIN_RETRY_TIME: Duration = 1.toDuration(DurationUnit.SECONDS)
+    }
 }
